The activity stack can finish one given activity, every instance of a class, or everything. It cannot finish the screens of one multi-step task, such as an order or a sign-up, as a unit. Going class by class also closes a same-class screen opened elsewhere. Let screens be tracked under a flow name, even when the base class has already pushed them. Code should be able to look up a screen's flow, list a flow's open screens, close them all, or go back to its first one, leaving other screens open. Existing calls must behave as before.

The stack records which activities are open and in what order, but nothing about why they were opened. A multi-step task in an app is usually several screens of different classes, and when it ends they should all go while whatever lay beneath stays. With what is here, a caller has to rebuild that grouping from class names, and the class is the wrong key for it.

finishClass shows the limit well. It walks a copy of the stack and finishes each entry whose runtime class equals the argument. Suppose the stack holds Home, Address, Cart, Address, Confirm, where the first Address was opened from a settings page and the last three belong to an order. To close the order today I would call finishClass for Cart, Address and Confirm. That leaves only Home, because the Address call takes both instances, including the one that has nothing to do with the order.

The other finishing calls do not help either. finishActivity needs the instance in hand, so the caller would have to keep references to activities, which is the very thing this class exists to avoid. finishAll empties everything. What is missing is a piece of information recorded at push time, and no cleverer search over the present entries can recover it. So I need to store a flow name alongside each activity that has one.

I want to keep that name outside the stack itself. The stack is a public static field typed as a Stack of AppCompatActivity, so wrapping entries in a small holder object would break any code that reads it directly. A second static map from activity to flow name leaves the field and its element type alone. An activity without a flow simply has no entry, so screens that never use the feature cost nothing.

The map must not become a leak. Because the stack is public, some code may take an entry out without going through remove or finishActivity, and an ordinary HashMap would then hold a destroyed activity for the life of the process. A WeakHashMap avoids that: the values are plain strings that do not point back at the keys, so a forgotten activity can still be collected. It compares keys with equals and hashCode, which for activities is identity unless a subclass overrides them, and the stack's own remove relies on equals as well.

How a screen joins a flow needs care, because BaseActivity already calls push(this), and remove(this) as well. The one-argument push always appends. If the form that takes a flow name also always appended, a subclass using it after its base class would sit in the stack twice. So the two-argument push first checks whether the activity is already there and only delegates to the plain push when it is not. Then it records the name. The activity keeps its original position, and the base class needs no change.

Calling it again with another name moves the activity to that flow, since an activity belongs to at most one. A null name takes it out of any flow while leaving it tracked. That gives null one meaning throughout: looking up the flow of an activity that has none returns null, and listing or finishing a null flow does nothing. A screen shared between several tasks can therefore ask for its own flow and finish it without first checking whether it is in one.

Take the example again with the new calls. Cart, the second Address and Confirm are pushed with the name "order", while Home and the first Address have no name. finishFlow("order") collects those three in push order, finishes each, and the stack is left as Home, Address. Asking for the members of "order" afterwards gives an empty list, and the first Address was never touched. Under the class-based route the same starting point ended with Home alone.

Collecting the members into a fresh list before finishing anything is necessary, not just tidy. finishActivity removes the entry from the stack, so finishing while iterating the stack would throw ConcurrentModificationException. finishClass avoids that by copying, and the member list serves the same purpose here. Each finish still goes through finishActivity, so there remains one path that drops an entry and closes the screen. The order is oldest first, as it is in finishClass.

Starting a task over is the other common need, so I also want a way back to a flow's first screen. With the same stack, rewindFlow("order") finishes the second Address and Confirm and leaves Home, Address, Cart. I compare each member with the first by identity instead of starting at index one. If a subclass pushes with a flow before its base class pushes plainly, the same instance appears twice, and an index-based loop would close the very screen it is meant to keep.

Every place that drops an entry has to drop the name too. remove does so right after taking the activity off the stack, finishActivity does so before calling finish, and the loop that finishes everything clears the map along with the stack. When an activity is finished here and the base class later calls remove for it, both removals find nothing and are harmless. An activity that is not in the stack is still finished by finishActivity, as its comment says.

Two limits are worth stating. Names are global, so two runs of the same task open at once under one name count as a single flow; a caller who needs them apart must choose distinct names. Also, the first screen means the first one pushed. If the system recreates an activity, the new instance is probably pushed again at the end, so a rewind after that goes by the new order. I accept this, because push order is the only order the class has.

The header comment needs to follow. It says that calls other than push, getTop and finishAll need an earlier push, and the flow calls do not: listing returns an empty list while the stack is still null, so finishing or rewinding an unknown flow before any push is a quiet no-op. I leave the existing calls as they are in that respect, since changing them is a separate question. No locking is added around the map; these calls probably all come from the main thread, where activities are finished anyway.

Tests should pin the five-entry example for both finishing and rewinding, and check that a plain push followed by a push with a name leaves one entry in its old place. They should also cover moving to another flow, leaving with null, the double entry during a rewind, and an unknown name before the first push. One more should remove an activity and confirm that its flow lookup then returns null. Plain pushes need a check that they still append exactly as today.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of AppCompatActivity instances, in push order, so any code can look
  * one up, finish some or all of them, or end the process. The stack and the singleton are static
  * fields, each created lazily: the stack on the first push and the instance on the first
- * getInstance. Calls other than push, getTop and finishAll read the stack directly, so a push must
- * come first. Single finishes go through finishActivity, which drops the entry and then calls
- * finish.
+ * getInstance. Calls other than push, getTop, finishAll and the flow calls read the stack directly,
+ * so a push must come first. Single finishes go through finishActivity, which drops the entry and
+ * then calls finish. An activity may also be pushed as part of a named flow, so that the screens of
+ * one task can be finished together while all others stay open.
  */
 package app.ui.helper;
 
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Activity 管理工具类
@@ -30,6 +34,13 @@
 
     public static AppActivityStack instance;
 
+    /**
+     * Flow name of each activity that was pushed with one; an activity without a flow has no entry.
+     * The keys are weak, so an activity taken out of the public stack directly is not kept in
+     * memory by its flow name.
+     */
+    private static final Map<Activity, String> flows = new WeakHashMap<>();
+
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -51,11 +62,30 @@
         activities.add(activity);
     }
 
+    /**
+     * Pushes the activity as part of the named flow. An activity that is already in the stack keeps
+     * its place and gets no second entry, so a subclass may call this after its base class has
+     * pushed it. A later call moves the activity to the new flow, and a null flow takes it out of
+     * the one it is in.
+     */
+    public void push(AppCompatActivity activity, String flow) {
+        if (activities == null || !activities.contains(activity)) {
+            push(activity);
+        }
+        if (flow == null) {
+            flows.remove(activity);
+        } else {
+            flows.put(activity, flow);
+        }
+    }
+
 
     public void remove(Activity activity) {
         if (activity != null) {
-            // Only takes the entry out of the stack; the activity itself is not finished.
+            // Only takes the entry out of the stack and out of its flow; the activity itself is not
+            // finished.
             activities.remove(activity);
+            flows.remove(activity);
         }
     }
 
@@ -99,6 +129,53 @@
     }
 
     /**
+     * Returns the name of the flow the activity belongs to, or null when it has none.
+     */
+    public String getFlow(Activity activity) {
+        return flows.get(activity);
+    }
+
+    /**
+     * Returns the tracked activities of the flow in push order. The list is a copy, and it is empty
+     * when the flow is null or has no open activity.
+     */
+    public List<AppCompatActivity> getFlowActivities(String flow) {
+        List<AppCompatActivity> members = new ArrayList<>();
+        if (activities == null || flow == null) {
+            return members;
+        }
+        for (AppCompatActivity activity : activities) {
+            if (flow.equals(flows.get(activity))) {
+                members.add(activity);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Finishes every activity of the flow, oldest first, and leaves all others open.
+     */
+    public void finishFlow(String flow) {
+        for (AppCompatActivity activity : getFlowActivities(flow)) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * Goes back to the first screen of the flow by finishing its other activities. Activities
+     * outside the flow stay open.
+     */
+    public void rewindFlow(String flow) {
+        List<AppCompatActivity> members = getFlowActivities(flow);
+        for (AppCompatActivity activity : members) {
+            // Compares instances, because the first activity may have been pushed twice.
+            if (activity != members.get(0)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
@@ -117,6 +194,7 @@
             }
         }
         activities.clear();
+        flows.clear();
     }
 
     /**
@@ -135,9 +213,10 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removes the entry first and then finishes it; an activity that is not in the stack
-            // is still finished.
+            // Removes the entry and its flow name first and then finishes it; an activity that is
+            // not in the stack is still finished.
             activities.remove(activity);
+            flows.remove(activity);
             activity.finish();
         }
     }
